ListItemLiteAppearance has properties that only forward to something else: a label style that repeats the inherited default, and a public placeholder that hands out a private twin. Strip this redundancy so each value has one declaration, without changing what callers read or losing the documented caveat about toBasic.

Two members of this class do no work of their own. The labelTextStyle override has a getter that returns super.labelTextStyle, which is what the class would inherit from ListItemAppearance anyway. In the companion, the private Unspecified holds the placeholder instance, and the public unspecified has a getter that returns it. The two names differ only in the case of the first letter, and the KDoc is split between them: the private one describes the values, while the public one says that the instance is cached.

I drop the labelTextStyle override and let the interface default apply directly. Its KDoc carries one useful fact, namely that toBasic passes titleTextStyle as the label style, so I move that into the class KDoc, which already explains how toBasic uses contentGap. In the companion I keep the public name and give it the initializer. Pointing the getter straight at a constructor call would also remove the private property, but it would build a new object on every read, so a property with a stored value is the right form.

For callers nothing changes. ListItemLiteAppearances.kt reads ListItemLiteAppearance.unspecified, and that name and its type stay. Today two reads of unspecified both go through the getter to the one object in Unspecified, so comparing them with === gives true. Afterwards both reads return the object stored in unspecified itself, and === still gives true. Its indication is null in both cases. Reading labelTextStyle on that object evaluates the interface getter today through super, and afterwards evaluates the same getter through inheritance, so the resulting style is the same.

The private Unspecified cannot be used from other files, so removing it only requires that its one reader, the public getter, goes too. A test should pin down that two reads of unspecified are the same instance, and that labelTextStyle on a lite appearance still equals the ListItemAppearance default. The second check also guards against someone later assuming that the property follows titleTextStyle, which is only what toBasic does.

@@ -23,7 +23,8 @@
 /**
  * The constructor is internal, so code outside the module gets instances through unspecified and
  * copy. contentGap is the only property not taken from ListItemAppearance, and toBasic uses it for
- * both gaps around the centre content.
+ * both gaps around the centre content. labelTextStyle keeps the interface default, but toBasic
+ * passes titleTextStyle as the label style instead of that value.
  */
 public class ListItemLiteAppearance internal constructor(
     public val contentGap: Dp,
@@ -64,13 +65,6 @@
      * back true.
      */
     override var showDivider: Boolean = true
-
-    /**
-     * The interface default is kept here, but toBasic passes titleTextStyle as the label style
-     * instead of this value.
-     */
-    override val labelTextStyle: DesignSystemTextStyle
-        get() = super.labelTextStyle
 
     /**
      * Each parameter defaults to the current value. The fixed properties and showDivider are not
@@ -149,9 +143,10 @@
     public companion object {
         /**
          * Padding and gap values are Dp.Unspecified, the styles, icon size and colors are
-         * Unspecified, the shape is RectangleShape and indication is null.
+         * Unspecified, the shape is RectangleShape and indication is null. Every read returns the
+         * same instance.
          */
-        private val Unspecified: ListItemLiteAppearance =
+        public val unspecified: ListItemLiteAppearance =
             ListItemLiteAppearance(
                 contentGap = Dp.Unspecified,
                 verticalContentPadding = Dp.Unspecified,
@@ -164,11 +159,5 @@
                 colors = ListItemColors.Unspecified,
                 indication = null,
             )
-
-        /**
-         * Returns the same cached instance on every call.
-         */
-        public val unspecified: ListItemLiteAppearance
-            get() = Unspecified
     }
 }
